The validation tab on the result screen shows the tally, such as 7/10, only until its tabs are rebuilt. When the fragment's view is created again, for example on returning to it from the back stack, the tab falls back to its plain title. The counter has already been reset, so the result is lost. The tally should stay on the tab for as long as the fragment lives.

updateValidationTab builds a coloured SpannableString from SdkSettings.validCount and puts it on tab 1 of tabLayout. At the end it sets SdkSettings.validCount to 0, so the same tally cannot be built again. The tab text is the only place the result survives. That text lives on TabLayout.Tab objects, which belong to the view hierarchy. initViews calls tabLayout.setupWithViewPager(viewPager), and that always creates fresh tabs whose titles come from the pager adapter. When the view is destroyed and onCreateView runs again, the validation tab shows the plain validation title. The activity keeps this fragment as secondaryResultFragment, so the same instance probably gets re-shown with a rebuilt view in practice.

Take an identity card with validCount at 7. Today the tab reads the formatted title ending in 7/10, coloured red, and the counter drops to 0. After the view is rebuilt, the tab shows only the plain validation page title. Calling updateValidationTab again would not help, because it now builds 0/10. With the fix, the same 7/10 span is stored on the fragment and put back on tab 1 right after setupWithViewPager. The tab reads exactly as it did before. A passport at 9 gives green 9/9 and is restored the same way.

I keep the last title as a CharSequence field on the fragment instead of recomputing it. The counter is shared and already cleared, so it cannot be recomputed. Another option is to pass the title into ResultPagerAdapter and return it from getPageTitle for position 1. That would touch the static adapter, its constructor and getPageTitle, and a new adapter is created on every initViews anyway. Putting the text back on the tab after setupWithViewPager is enough for view recreation and keeps the adapter's titles untouched. The stored value is the same SpannableString, so its colour span carries over.

The field is filled only when a branch actually built a title. spanString therefore starts as null, and the end of the method stores it only if it is non-null. For a document type that none of the branches match, the tab is left alone and nothing is stored, which matches today's behaviour of leaving the tab text unchanged. Before the first updateValidationTab call the field is null and initViews changes nothing. A later call replaces the stored title, including a 0/10 one, just as it replaces the tab text today. The field is plain instance state, so it does not survive the fragment itself being recreated. That is no worse than today, since the counter is gone by then too. I also mend the javadoc, which should now say the title is kept.

A test should call updateValidationTab with an identity card and a count of 7, then run initViews on a new view. It should check that tab 1 shows the 7/10 title with the red span, and that a fresh fragment still shows the plain page title.

@@ -76,12 +76,19 @@
     }
 
     /**
+     * Title most recently put on the validation tab by updateValidationTab, or null before the
+     * first call. initViews puts it back whenever the tabs are rebuilt.
+     */
+    public CharSequence validationTitle;
+
+    /**
      * Rewrites the validation tab title from SdkSettings.validCount, then resets the counter to
-     * 0, so each tally is shown once and a second call without new results shows 0. initViews must
-     * have run first so tabLayout is set.
+     * 0, so each tally is built once and a second call without new results shows 0. The title is
+     * kept in validationTitle so it survives the view being rebuilt. initViews must have run first
+     * so tabLayout is set.
      */
     public void updateValidationTab() {
-        SpannableString spanString;
+        SpannableString spanString = null;
         int indexResultMessageTitle;
         int lengthResultMessageTitle;
 
@@ -169,6 +176,10 @@
 
             TabLayout.Tab tab = tabLayout.getTabAt(1);
             tab.setText(spanString);
+        }
+        // Keeps the title that was just shown, so initViews can put it back on rebuilt tabs.
+        if (spanString != null) {
+            validationTitle = spanString;
         }
         // Runs for every document type, so for a type none of the branches match, the tab text is
         // left alone but the count is still cleared.
@@ -213,6 +224,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, with titles taken from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs with the plain page titles; put the last validation
+        // tally back, since validCount has already been reset and cannot produce it again.
+        if (validationTitle != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            tab.setText(validationTitle);
+        }
         exitButton.setOnClickListener(exitClickListener);
     }
 
